Calling select on the menu once its items are built has no visible effect: the old segment stays highlighted, so a screen cannot move the highlight from code. Make such a call move the highlight right away. A null or unknown tag should leave nothing highlighted, and the listener should not be called for the move. Selecting before the menu is built must keep working as now.

At present select does one thing: it stores its argument in selectedTag. The class comment states the consequence, that the call must come before config's runnable runs because the preselected tag is read only while items are built. After that point the stored value reaches no item and nothing asks for a redraw. The method's name promises more than that, and a caller who uses it late gets no sign that the call was ignored.

Each item already carries its own selected flag, so a late call only has to bring those flags in line with the tag. I keep the assignment to selectedTag first, so a later build still finds the newest value, and return if items is null. PhoneticView and PinyinView both call select with params.articleState and then config, so on their freshly created menus they take that early return and get the same result as today. The alternative of calling config again with the same map would rebuild every item just to move a highlight, and the caller would have to hold on to the map.

The listener needs a decision. I leave it out of select, because the caller already knows which tag it passed. There is a second reason: a screen may call select and then config again on a menu that already has items. The build probably reports the preselected tag itself, so notifying from select as well could deliver the same choice twice. The method's comment has to say this, since a touch does notify. The class comment also becomes false about the required order and has to change with it.

Take items tagged "1", "2" and "3" with "1" highlighted. Today select("3") changes only the field, and the flags stay true, false, false. With the new loop they become false, false, true, and invalidate is called once after the loop. If "3" is already highlighted, no flag differs and no redraw is requested. The comparison is against the item flags and not against the previous selectedTag, which matters when the user has tapped another segment since the last call: selecting the same tag again must still bring the highlight back.

A null tag or one that no item carries turns every flag off. I prefer that to keeping the old highlight, which would show a choice that contradicts the stored tag. If two items share a tag, both light up, as the tag alone cannot tell them apart. A test should pin down the late move with no listener call, the cleared highlight for null and for an unknown tag, and the early call that is still honoured once the items are built. It should also check that selecting the current tag requests no redraw.

@@ -3,8 +3,9 @@
  * map entry, with round caps on the two outer ends. config builds the item list in a posted
  * runnable, initView sizes each segment from the view's current width and height, and onDraw
  * paints the fills and centered labels. onTouchEvent moves the highlight and notifies the
- * listener. select must be called before config's runnable runs, because the preselected tag is
- * read only while items are built.
+ * listener. A tag passed to select before config's runnable runs is applied while the items are
+ * built; one passed later moves the highlight of the existing items at once, without notifying
+ * the listener.
  */
 package net.calritix.widgets.pinyin;
 
@@ -203,8 +204,28 @@
         return true;
     }
 
+    /**
+     * Highlights the item with the given tag. While no items exist the tag is only remembered for
+     * the build; once they exist the highlight moves immediately. A null tag, or one that no item
+     * carries, leaves nothing highlighted. Moving the highlight here does not notify the listener,
+     * because the caller already knows the tag.
+     */
     public void select(String tag) {
         this.selectedTag = tag;
+        if (items == null) {
+            return;
+        }
+        boolean refresh = false;
+        for (Item item : items) {
+            // Compared with the item's own flag, not the previous tag, since a touch may have
+            // moved the highlight in the meantime.
+            boolean selected = tag != null && tag.equals(item.tag);
+            refresh |= item.selected != selected;
+            item.selected = selected;
+        }
+        if (refresh) {
+            invalidate();
+        }
     }
 
     public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener onMenuItemSelectedListener) {
